Patterns written for .NET change meaning when translated. \w is widened to cover all alphabets, but \W, \d, \D, \s and \S go through untouched and take Java's ASCII-only meaning. A Cyrillic letter therefore matches both \w and \W, \d misses non-Latin digits, and \s misses the no-break space. These five shorthands should match what they match in .NET, inside and outside square brackets, so that each pair is truly complementary. The one exception is \W inside a negated set such as [^\W_], which should keep its present output. All other escapes must translate as they do today.

The translator walks the pattern with two states, plain and escape. In the escape state, \w gets a dedicated case, and anything without a case reaches the default branch, which writes a backslash and the character back unchanged. That is right for escapes that mean the same in both dialects. It is wrong for \W, \d, \D, \s and \S, because .NET defines them over Unicode while Java, without a special flag, defines them over ASCII.

The effect is easy to see with values. The pattern \W comes out as \W today, and Java lets it match the Cyrillic letter ж, which the widened \w matches too. The pattern \d+ comes out as \d+ and fails on the Arabic-Indic digit three, U+0663. With the new cases \d+ becomes \p{Nd}+ and accepts that digit, and \W becomes an intersection starting with \P{L}, which rejects ж. A single \s becomes \p{IsWhite_Space}, so U+00A0 matches where it does not now.

The obvious alternative is to have callers compile with UNICODE_CHARACTER_CLASS. I don't want that: it puts a duty on every caller, its word class is not the set this method builds for \w, and it also changes the POSIX classes. The method already answers the dialect difference by spelling the set out, so the missing shorthands belong in the same switch.

For digits and whitespace I choose replacements that are a single property escape rather than a bracketed set. .NET documents \s as the separators plus tab, line feed, vertical tab, form feed, carriage return and U+0085, and Java's White_Space property covers the same characters. A single escape works equally in \s+, [\s,] and [^\s,]. A bracketed list would be riskier: before Java 9, the ^ of a set does not reach sets nested inside it, so [^\s] would turn into its opposite on those runtimes. The complements \P{Nd} and \P{IsWhite_Space} are single escapes too, so \D and \S are safe in any position.

\W has no such single property, so it needs a set of its own. I write it as an intersection of complements instead of a negated list, because the enclosed-alphanumerics part is itself an intersection and would have to be nested under the ^, which is the very construct older runtimes read differently. By De Morgan the last term becomes the union of \P{InEnclosedAlphanumerics} and \P{So}. In an ordinary set such as [\W_] the result is just a nested union, which every version reads the same way.

That leaves \W inside a negated set. [^\W_] is a common way to say "word character except underscore", and nesting my expansion there would invert it before Java 9. Today it yields the ASCII letters and digits, which is narrow but not wrong in direction. I would rather keep that than break it on some runtimes, so in that position \W is still written as it is. A full answer would mean rearranging the whole set, which is a much larger job, and the method comment should state the limit.

To know the position, the plain branch has to notice negated sets. It remembers the index of the first member when it meets [ followed by ^, and forgets it at the closing bracket. A ] standing first, as in [^]\W], is a literal member, so only a ] after that index closes the set. An escaped \[ never reaches the plain branch and cannot open one. The look-ahead uses startsWith with an offset, which simply returns false when [ is the last character.

The capacity hint stays at 100 per backslash. The \W expansion is 75 characters, so it fits, and only the comment that speaks of \w alone needs widening. Even a wrong hint would do no harm, since the buffer grows.

Tests should pin down that ж matches \w but not \W, that U+0663 matches \d and not \D, and that U+00A0 matches \s and not \S. They should also check [^\s,] and [^\d] against those characters, [\W_] against an underscore and a hyphen, and the exact outputs for [^\W_] and [^]\W], which remain unchanged. A case like [^a]\W shows that the position is forgotten after the set closes, and \\d, an escaped backslash followed by a letter, must stay as it is.

@@ -3,10 +3,18 @@
 public class RegexEscaper
 {
 
+    /**
+     * Translates a .NET pattern into a Java one. The .NET shorthands \w, \W, \d, \D, \s and \S
+     * cover all of Unicode while the Java ones cover ASCII only, so they are spelled out with
+     * Unicode properties. Every other escape is passed through.
+     * <p>
+     * Exception: \W inside a negated set, such as [^\W_], is passed through as well and keeps
+     * its Java meaning.
+     */
     public static final String toJavaRegex(String pattern)
     {
         // Capacity is only a hint: each backslash reserves 100 extra chars to cover the long \w
-        // expansion.
+        // and \W expansions.
         int resultLen = pattern.length();
         for(int i = 0; i<pattern.length(); i++)
         {
@@ -20,6 +28,8 @@
         final int STATE_OVERNET_PLAIN = 0;
         final int STATE_OVERNET_ESCAPE = 1;
         int state = STATE_OVERNET_PLAIN;
+        // Index of the first member of the negated set being read, or -1 outside of one.
+        int negatedSetStart = -1;
 
         for (int i = 0; i < pattern.length(); i ++ )
         {
@@ -32,7 +42,14 @@
                 if (c == '\\')
                     state = STATE_OVERNET_ESCAPE;
                 else
+                {
+                    // A closing bracket that comes first in a set is a literal member of it.
+                    if (c == '[' && pattern.startsWith("^", i + 1))
+                        negatedSetStart = i + 2;
+                    else if (c == ']' && i > negatedSetStart)
+                        negatedSetStart = -1;
                     resultBuffer.append(Character.toChars(c));
+                }
             }
             else
             {
@@ -57,6 +74,32 @@
                             //  InEnclosedAlphanumerics - symbols in circles; only those also in \p{So} are included
                             //  Java:   \p{So} category: The union of all Unicode other symbol categories
                             break;
+                        case 'W': // complement of the \w set above
+                            if (negatedSetStart >= 0)
+                            {
+                                // Before Java 9 the ^ of a set does not reach the sets nested in it,
+                                // so the expansion would turn [^\W] into its opposite.
+                                resultBuffer.append("\\W");
+                            }
+                            else
+                            {
+                                // an intersection of complements needs no nesting under a ^
+                                resultBuffer.append("[\\P{L}&&\\P{M}&&\\P{Nd}&&\\P{Nl}&&\\P{Pc}&&[\\P{InEnclosedAlphanumerics}\\P{So}]]");
+                            }
+                            break;
+                        // The rest are single properties, so they are safe inside any set.
+                        case 'd':
+                            resultBuffer.append("\\p{Nd}");
+                            break;
+                        case 'D':
+                            resultBuffer.append("\\P{Nd}");
+                            break;
+                        case 's':
+                            resultBuffer.append("\\p{IsWhite_Space}");
+                            break;
+                        case 'S':
+                            resultBuffer.append("\\P{IsWhite_Space}");
+                            break;
                         default:
                             resultBuffer.append('\\');
                             resultBuffer.append(Character.toChars(c));
